Collapsing the section on the challenge screen should always end the same way: the section is gone and its label shows the plus icon at the end. Today the outcome also depends on whether a public static counter, shared by every listener, is odd. With an odd value, the collapse passes a visibility that Android does not define and a bogus drawable resource for the label's bottom slot, which can break the click halfway. Make the result depend only on whether the section is visible. The counters must keep advancing through the same values, and expanding must work as before.

The listener has one decision to make: is the section visible or not. The hide path makes a second one. After it computes the next value of branchCounter it tests that sum for oddness, and the two arms do different things to the screen. The even arm sets visibility 8, which is View.GONE, and puts the plus icon at the end of the label with 0 in the other slots. The odd arm sets visibility 27 and passes 1 as the bottom drawable. Nothing about the section or the click justifies that difference.

Neither odd-arm value makes sense. View defines 0, 4 and 8 for visibility, so 27 is outside the contract, even if the framework happens to mask it into something usable. The 1 is worse: in that call 0 means no drawable, and any other number is looked up as a resource. An id of 1 is almost certainly not a drawable in any app, so the lookup probably throws Resources.NotFoundException. By then the visibility call has already run, so the section would be collapsed while the label still carries its old icon, and the catch block rethrows.

Working through the sums shows when this happens. The first one is counter plus 79, the hide path adds 17, and the show path adds 113, each reduced modulo 128. With branchCounter at 0, a collapse sets branchToggle to 79, reaches 96, takes the even arm and behaves. With branchCounter at 1, branchToggle becomes 80, the next sum is 97, and the same click on the same visible section sends 27 and 1.

A full click adds 96 or 192 to the counter, both even, so the listener preserves parity. Starting from the default of 0 it never reaches the odd arm by itself, and I should be honest that the fault is latent. But both ints are public, static and not final, so any class can assign them, and a single odd write to branchCounter would make every later collapse go wrong for every instance until something else writes it again. A screen's behaviour should not hang on that.

The narrowest repair would be to correct the two constants in the odd arm. That leaves two identical arms behind a test that decides nothing, and invites them to drift apart again. I prefer to drop the parity test, and to send both directions through one small private helper that takes the visibility and the end icon. The helper fixes the start, top and bottom slots at 0, so neither direction can pass a stray resource there. View is already imported for the click parameter, so View.GONE and View.VISIBLE can replace the bare 8 and 0.

Removing the counters altogether is tempting, since after this they influence nothing here. They are public, though, and other classes may read them; that would have to be checked first. So I keep both fields and every value they take. The bit-twiddled expressions reduce to ordinary additions with the same int wraparound, so I write them as counter plus 0x4f, toggle plus 0x11 and toggle plus 0x71, each modulo 128. The leftover parity locals i4 and i6 go too, because they are computed and never used, and they suggest that oddness matters.

With the new lines, a branchCounter of 1 and a visible section still gives branchToggle 80 and branchCounter 97, but the section becomes View.GONE and the label gets plus at the end and nothing elsewhere. For 0 the values remain 79 and 96 with the same screen result as now. Expanding from 0 gives 79 and then 64, because 192 modulo 128 is 64, and the section becomes visible with the minus icon as it does today.

Order matters a little as well. The hide path writes branchCounter before touching the views, while the show path writes it afterwards; I leave both as they are, so an exception from a view call leaves the counters where it would today. The helper sets the visibility first and the icon second, matching the present sequence. The tracer's exit call keeps its place on the return and rethrow paths. The class and field comments should say plainly that the counters do not steer the click.

A test should set branchCounter to an even and then an odd value, collapse a visible section each time, and check for View.GONE, the plus icon at the end and 0 in the other three slots. It should also pin the counter results, 96 from 0 and 97 from 1 on a collapse, and 64 from 0 and 65 from 1 on an expand, so that the plain sums are held to the values the old expressions give.

@@ -11,13 +11,15 @@
 /**
  * Toggles a collapsible section of the challenge screen on each click. If the view from E is
  * visible, it hides it and puts the plus icon at the end of the label from i0. Otherwise it shows
- * the view and swaps in the minus icon. Around each branch the two static ints are advanced by
- * mod-128 sums, and ClickTracer's exit runs on both the return and the rethrow path.
+ * the view and swaps in the minus icon. That visibility alone decides the outcome. Around each
+ * branch the two static ints are advanced by mod-128 sums, which have no effect on what is shown,
+ * and ClickTracer's exit runs on both the return and the rethrow path.
  */
 public final class ArrowToggleListener implements ClickListener {
     /**
      * Static counters shared by every instance of this listener, each rewritten as a sum reduced
-     * modulo 128.
+     * modulo 128. They are only advanced here; no value of theirs, odd or even, may change how a
+     * click is handled.
      */
     public static int branchCounter;
     public static int branchToggle = 1;
@@ -29,41 +31,23 @@
         ClickTracer.onClickEnter(v);
         try {
             int counter = branchCounter;
-            int i = counter & 0x4f;
-            // These three lines compute counter + 0x4f: i1 is 2*(counter|0x4f) and i2 is
-            // -(counter^0x4f), and their sum is counter + 79. For example, a counter of 0 gives
-            // 79.
-            int i1 = (counter ^ 0x4f | i) << 1;
-            int i2 = -((counter | 0x4f) & ~i);
-            int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-            branchToggle = i3 % 128;
-            int i4 = i3 % 2;
+            // For example, a counter of 0 gives 79.
+            branchToggle = (counter + 0x4f) % 128;
             if (ChallengeNativeView.E(challengeView).getVisibility() == 0) {
                 int toggle = branchToggle;
-                // Because ~x is -x-1, this works out to toggle + 17; a toggle of 79 gives 96.
-                int i5 = (-1 << 1) - ~((toggle ^ 0x12) + ((toggle & 0x12) << 1));
-                branchCounter = i5 % 128;
-                if (i5 % 2 != 0) {
-                    ChallengeNativeView.E(challengeView).setVisibility(27);
-                    ChallengeNativeView.i0(challengeView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.plus, 1);
-                } else {
-                    // Visibility 8 is View.GONE, which also frees the layout space; a start, top
-                    // or bottom resource of 0 means no drawable there.
-                    ChallengeNativeView.E(challengeView).setVisibility(8);
-                    ChallengeNativeView.i0(challengeView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.plus, 0);
-                }
+                // A toggle of 79 gives 96.
+                branchCounter = (toggle + 0x11) % 128;
+                // View.GONE also frees the layout space.
+                applySection(challengeView, View.GONE, DrawableIds.plus);
                 ClickTracer.onClickExit();
                 return;
             }
             // The section was not VISIBLE (0), so it is shown and the end icon becomes minus, the
             // opposite of the hide path.
-            ChallengeNativeView.E(challengeView).setVisibility(0);
-            ChallengeNativeView.i0(challengeView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.minus, 0);
+            applySection(challengeView, View.VISIBLE, DrawableIds.minus);
             int toggle = branchToggle;
-            // The xor-plus-carry sum equals toggle + 0x71, so a toggle of 1 gives 114.
-            int i5 = (toggle ^ 0x71) + ((toggle & 0x71) << 1);
-            branchCounter = i5 % 128;
-            int i6 = i5 % 2;
+            // A toggle of 1 gives 114.
+            branchCounter = (toggle + 0x71) % 128;
             ClickTracer.onClickExit();
             return;
         } catch (Throwable th) {
@@ -71,4 +55,13 @@
             throw th;
         }
     }
+
+    /**
+     * Sets the section's visibility and then the icon at the end of its label. The start, top and
+     * bottom resources are always 0, which means no drawable there.
+     */
+    private static void applySection(ChallengeNativeView challengeView, int visibility, int endIcon) {
+        ChallengeNativeView.E(challengeView).setVisibility(visibility);
+        ChallengeNativeView.i0(challengeView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0);
+    }
 }
